The binding progress display can only move forward. Once steps have been revealed, or a step's icon has been swapped for the failure image, the same object cannot be taken back to its starting look. A user who retries binding after a failure still sees the old rows and the red failure icon, and step keeps its old value. Callers need a public `reset()` method that returns the lines, rows and icons to how they were when the view was created, with progress back at zero, so a new attempt can be shown on the same instance.

The class wraps a LinearLayout that holds three step rows, each with a connector line before it. initView looks up the lines, rows, texts and icons by id. Each showStepNSucess call sets its line and row to View.VISIBLE, calls the earlier steps first, and writes 1, 2 or 3 into step. showFailed reads step and calls setImageResource(R.mipmap.bind_failed) on img1, img2 or img3 to match. Nothing ever hides a row again, puts the original icon back, or sets step back to 0.

This matters because binding is something a user retries. The activity builds one instance and calls showFailed and all three showStep methods on it. Take a run where step 2 is reached and then fails: line1, lay1, line2 and lay2 are visible, img2 shows bind_failed, and step is 2. If the user tries again, the activity has no way to clear that state. The next showStep1Sucess sets step to 1 but leaves row two on screen with the failure image. Building a second instance does not help either, because it wraps the same root and picks up the same already-changed child views.

What is needed is a public reset that returns the display to its state at construction time. The hard part is working out what "its state at construction time" means. This class does not decide the starting look. The layout does. The rows might start as GONE or as INVISIBLE, and each icon's original image is whatever the layout gave the ImageView. If reset used hard-coded values, for example setVisibility(View.GONE) and a fixed mipmap for the icon, it would have to guess at that layout and could collapse the space where INVISIBLE was intended, or show the wrong picture. So I record the real starting values once, right after the fields are assigned, and give them back later.

For the icons I keep the Drawable that each ImageView holds at that moment, in three fields icon1, icon2 and icon3. Reset then calls setImageDrawable with each one. If an ImageView had no image, getDrawable returns null, and setImageDrawable(null) clears it again, which is a correct restore. Holding the drawable object is safe here. setImageResource puts a new drawable in place without changing the old one, so the kept reference still shows the original picture. This needs an import of android.graphics.drawable.Drawable.

For visibility I put the six views into one array in display order (line1, lay1, line2, lay2, line3, lay3) and store each one's getVisibility() in a matching int array. Reset goes through both arrays together. I use arrays rather than six more named int fields because the loop makes it hard to restore one view with another view's value. Putting the views in an array is also a good sign that this state is treated as a unit.

The recording goes into a private helper called at the end of initView. initViewByChildPosition assigns the same line, row and icon fields by a different path. If that method is ever used, the recorded state has to describe the views it picked, so I call the helper at its end as well. Its doc comment says the text fields are left as they are. That stays true, but I add a sentence saying the reset state is recorded again, so the comment does not leave that out.

I leave the text fields alone. Neither the showStep methods nor showFailed change text1 to text3, so nothing needs restoring there. Reset also sets step back to 0. That puts showFailed back in its no-op state, which the step field's comment describes. I extend that comment to mention reset, and I add reset to the class header comment, since the header describes the whole lifecycle of the display.

I looked at another approach the code seems to invite: make the showStep methods undo a failure, so calling showStep1Sucess again would also restore img1. That would change what current calls do. Today a failure image stays after a later showStep call, and the task asks for no change there. It would also still leave later rows showing. A separate, explicit reset keeps every existing call the same and gives the retry path one clear thing to call.

Example with values. Under the present code, after showStep2Sucess and showFailed, lay2 is VISIBLE, img2 shows bind_failed, and step is 2. There is no call that can change that. With the new method, if the layout starts each line and row as GONE, reset sets all six views back to GONE, img2 gets its recorded drawable again, img1 and img3 get theirs (which are unchanged), and step is 0. A showFailed call right after that changes nothing, because no branch matches 0. A second example: after showStep3Sucess with no failure, reset hides lines and rows one to three again and leaves every icon as its original image.

Edge cases. Calling reset on a fresh instance only writes back values just read, so it has no visible effect. Calling it twice in a row is also harmless. Reset sets the icons back even for steps that never failed, and this is fine because it gives them the same drawables they already show. If a row was visible in the layout from the start, reset leaves it visible, because it restores the recorded value and not a fixed hidden state. That is exactly why I record the values.

A test should pin down several things. After showStep3Sucess, showFailed and reset, each of the six views must have the visibility it had at construction, and each icon must be the same Drawable instance as before. A following showFailed must leave every icon unchanged. It should also check that reset followed by showStep1Sucess and showFailed swaps only img1. That proves step starts again from scratch, and that the existing methods behave exactly as they do now. A separate case with a layout that starts some rows as INVISIBLE would show that reset brings back that value and does not hide them completely.

@@ -2,10 +2,12 @@
  * Drives a three-step binding progress display inside a given LinearLayout. Each step reveals a
  * connector line and a step row. A failure swaps the icon of the last step reached for a failure
  * image. The step field records how far progress has gone, so showFailed has an effect only after
- * a showStep call.
+ * a showStep call. reset returns lines, rows, icons and step to their state at construction, so a
+ * retried binding can be shown again on the same instance.
  */
 package com.calsalio.bind.ui.widget.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
 
     private LinearLayout view;
     /**
-     * 0 means no step has been shown yet, and showFailed changes nothing in that state.
+     * 0 means no step has been shown yet, and showFailed changes nothing in that state. reset sets
+     * it back to 0.
      */
     private int step = 0;
 
@@ -32,6 +35,10 @@
     private LinearLayout lay1, lay2, lay3;
     private View line1, line2, line3;
     private TextView text1,text2,text3;
+
+    private Drawable icon1, icon2, icon3;
+    private View[] stepViews;
+    private int[] initialVisibility;
 
     private void initView() {
 
@@ -51,11 +58,13 @@
         img2 = (ImageView) view.findViewById(R.id.two_img);
         img3 = (ImageView) view.findViewById(R.id.third_img);
 
+        rememberInitialState();
     }
 
     /**
      * Assigns the same fields by child index instead of by id: lines at indexes 1, 3 and 5, rows
      * at 2, 4 and 6, and each row's icon at its own index 2. The text fields are left as they are.
+     * The state that reset restores is recorded again for the newly assigned views.
      */
     private void initViewByChildPosition() {
 
@@ -69,6 +78,25 @@
         img1 = (ImageView) lay1.getChildAt(2);
         img2 = (ImageView) lay2.getChildAt(2);
         img3 = (ImageView) lay3.getChildAt(2);
+
+        rememberInitialState();
+    }
+
+    /**
+     * Records each step icon and the visibility of every line and row as they are right after the
+     * fields are assigned, so that reset can bring the display back to that state.
+     */
+    private void rememberInitialState() {
+
+        icon1 = img1.getDrawable();
+        icon2 = img2.getDrawable();
+        icon3 = img3.getDrawable();
+
+        stepViews = new View[]{line1, lay1, line2, lay2, line3, lay3};
+        initialVisibility = new int[stepViews.length];
+        for (int i = 0; i < stepViews.length; i++) {
+            initialVisibility[i] = stepViews[i].getVisibility();
+        }
     }
 
 
@@ -115,4 +143,21 @@
 
     }
 
+    /**
+     * Puts the display back as it was when this view was created: lines and rows return to their
+     * first visibility, a failure image is replaced by the original icon and step goes back to 0,
+     * so a new binding attempt can be shown with the same instance.
+     */
+    public void reset() {
+
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setVisibility(initialVisibility[i]);
+        }
+
+        img1.setImageDrawable(icon1);
+        img2.setImageDrawable(icon2);
+        img3.setImageDrawable(icon3);
+        step = 0;
+    }
+
 }
